The ordered-commodity bean exposes its item lines only as a raw list. A bean filled from server data or through setItems(null) can have no list at all, so every screen that wants to know whether there are any items, how many there are, or what sits at a given row must check for null and bounds itself. Appending a line to a fresh bean means building the list by hand first. The bean should answer these questions and allow these additions and removals directly, and safely when no list was set. It should keep the existing getters and setters and the parcel layout exactly as they are.

The bean carries a commodity plus a list of OrderDetailGoodsItemBean lines, and the only way to reach those lines is getItems, which hands back whatever reference the field holds, and setItems, which stores whatever it is given, null included. Nothing in the class normalises that reference outside the Parcel constructor, which builds a fresh ArrayList before readList fills it. So an unparcelled bean always has a list, but a bean that came through setItems(null), and probably one built by the empty constructor or by JSON mapping with no items key, has none.

That matters because callers already treat the list as always present. The after-sale screen checks mGoodData.getItems().isEmpty() after a null test on the bean itself, and that call throws a NullPointerException whenever the bean came from anywhere other than a parcel and its items field is null. Any adapter that wants the row at a position has the same problem twice: first the null check, then a bounds check, because List.get throws outside the range.

What I want is a small set of item accessors that live on the bean itself, since the bean is the thing that knows whether its list exists: whether there are any items, how many, the item at a position, and appending or removing lines. These belong to this class's own job of holding the commodity and its lines, not to a generic utility.

I consider and reject giving the field an initial empty list or making getItems substitute an empty list for null. Either way getItems would start returning something different from what it returns today for beans built without items, and setItems(null) would still put a null back. Some code may rely on seeing null there to mean the server sent no items. Leaving getItems and setItems untouched and adding helpers beside them changes nothing for existing callers; they can move to the helpers when they like.

The helpers are hasItems, which is true only for a non-null, non-empty list; getItemCount, which is 0 for a null list and the size otherwise; getItem, which returns null for a negative position or one at or beyond the count, and the element otherwise; addItem, which creates an ArrayList when the field is null and then appends; addItems, which appends a whole collection in order and does nothing for a null or empty argument; and removeItem, which reports whether the line was present and is simply false when there is no list. addItems needs java.util.Collection, so that import comes along; ArrayList is already imported.

Concrete cases make the difference clear. Take a bean after setItems(null). Today getItems().isEmpty() throws a NullPointerException, and getItems().add(x) throws the same. With the helpers, hasItems() is false, getItemCount() is 0, getItem(0) is null, and addItem(x) leaves the bean with a one-element ArrayList whose getItem(0) is x. Take a bean whose list holds two lines, a and b. Today getItems().get(2) throws IndexOutOfBoundsException; getItem(2) returns null, getItem(1) returns b and getItem(-1) returns null. getItemCount() is 2 and hasItems() is true.

For addItems I only create the list when there is actually something to add, so addItems(null) or addItems of an empty set on a bean with a null list leaves it null. That keeps the helper from quietly turning "no items" into "an empty list", which would change what getItems reports for no reason. The freshly created list is sized to the incoming collection, which is a harmless detail.

One edge case I leave alone on purpose: if a caller passed a fixed-size or unmodifiable list through setItems, addItem and removeItem call straight into that list and will throw UnsupportedOperationException just as a direct getItems().add would. Copying into a new ArrayList first would avoid that, but it would also cut the link between the caller's list and the bean, and anyone who holds the list they handed in expects to see additions there. Matching the plain List behaviour is the least surprising choice.

getItem returns null for a position outside the range rather than throwing. That suits list adapters, which ask for rows by position and are better off skipping a missing row than crashing. The null return means the same as "no such line", and since OrderDetailGoodsItemBean lines are probably never stored as null, the two cases do not blur in practice.

The parcel side stays exactly as written. writeToParcel still writes the six fields in the same order, the constructor still reads them in that order and still starts items as a new ArrayList, and none of the new methods add fields, so the layout and the describeContents result are unchanged. The JSON mapping probably works from fields rather than methods, so the extra is/get-style names should not affect it, but that is worth confirming against how OrderDetailBean is deserialised. I add a short note on getItems saying that it can be null and pointing to the helpers, and I extend the class comment to mention them. The existing comments about the read order and about items never being null after unparcelling remain true.

A test should pin down several things. On a default-constructed bean, getItemCount is 0, hasItems is false, getItem(0) is null and removeItem returns false. addItem on that bean creates a list holding exactly the added line, and addItems(null) leaves getItems null. On a two-element list, getItem(-1) and getItem(2) are null while getItem(0) and getItem(1) return the stored lines. addItems appends in iteration order after existing lines. A parcel round trip of a bean built only through addItem yields the same item count. Finally, addItem on a bean holding an unmodifiable list still throws, which documents the choice above.

Beyond the import, the class comment and the accessor block around getItems and setItems, nothing else in the class needs to change. The other getters, including getOriginalPrice and getPicUrl that the order screens use, keep their signatures and results.

@@ -3,6 +3,9 @@
  * OrderDetailGoodsItemBean lines beneath it, all passable through an Android Parcel. writeToParcel
  * and the Parcel constructor walk the six fields in one fixed order. The constructor always builds
  * a fresh ArrayList for items before filling it from the parcel.
+ * Callers can ask whether there are item lines, count them, read one by position, append and
+ * remove lines without first checking whether items has been set; these helpers add no fields and
+ * leave the parcel layout as it is.
  */
 package com.android.app.rego.goods.model.entity.order;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderDetailGoodsBean implements Parcelable {
@@ -61,12 +65,70 @@
         this.skuType = skuType;
     }
 
+    /**
+     * The raw item list, which may be null when the bean was filled without items; hasItems,
+     * getItemCount and getItem answer the same questions without a null check.
+     */
     public List<OrderDetailGoodsItemBean> getItems() {
         return items;
     }
 
     public void setItems(List<OrderDetailGoodsItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether this commodity carries at least one item line.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of item lines under this commodity, 0 when items has not been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Item line at position, or null when position lies outside the list.
+     */
+    public OrderDetailGoodsItemBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends one item line, creating the list first when none has been set yet.
+     */
+    public void addItem(OrderDetailGoodsItemBean item) {
+        if (items == null) {
+            items = new ArrayList<OrderDetailGoodsItemBean>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends the given item lines in order; a null or empty collection leaves items untouched.
+     */
+    public void addItems(Collection<? extends OrderDetailGoodsItemBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<OrderDetailGoodsItemBean>(newItems.size());
+        }
+        items.addAll(newItems);
+    }
+
+    /**
+     * Removes the given item line and returns whether it was present.
+     */
+    public boolean removeItem(OrderDetailGoodsItemBean item) {
+        return items != null && items.remove(item);
     }
 
 
